The path code for this pictogram is hard to check against the picture. Each subpath is a long run of single commands full of leftovers such as x / 2 + 0, the frame is spelled out twice, and the tab's coordinates have names like outerLeftX and upperInnerY that say the opposite of where the points lie. Make each subpath readable as the part it draws, and name the tab's coordinates after the tab. The drawing must not change: same layers, same commands in the same order, same coordinates for any box size.

The method that builds the layers works, but it is close to unreadable. Every vertex is its own addCommand call wrapping a new MoveTo or LineTo, so an eleven-point outline becomes twelve statements that differ only in their arguments. To verify that a layer draws what its comment claims, I have to strip the wrapping from each statement in my head and keep only the coordinates. The coordinates are the actual content here, and they are the hardest thing to see.

The arguments carry noise of their own. The centre line appears as y / 2 + 0 and the apex as x / 2 + 0 all through the layers, and the first frame starts at 0 + 0, 0 + 0. The added zeros do nothing. They only make a reader stop and wonder whether some offset was meant to go there.

The frame shows the cost of this. The first layer and the last layer both trace the box corner to corner and close it, yet one writes 0 + 0 and the other plain 0. They are the same rectangle, but I only know that after comparing five statements in each place.

The names are the second half of the problem. For the 160 by 80 box that the comments use, the centre is at 80, and outerLeftX is 91.25, which is right of centre. outerRightX sits at thirteen sixteenths of hc from leftX, while innerRightX sits at seven eighths, so the "outer" coordinate lies inside the "inner" one. Vertically, upperInnerY at five sixteenths is lower on the page than lowerOuterY at three sixteenths.

All five of those values describe one thing, the small tab on the right slope: its two sides, its top, and the two points where it meets the slope. I therefore name them tabLeftX, tabRightX, tabTopY, tabLeftBaseY and tabRightBaseY. The two base names matter most, because the tab's foot is slanted and its left and right corners have different heights. The fields are private, so nothing outside the class can depend on the old names.

I leave the notch and block names alone. innerLeftInnerX and innerRightInnerX are clumsy, but they describe a real nesting: the inner edges within the inner block. They don't mislead the way the tab names do. Renaming them as well would touch more of the guide arithmetic for less gain, and I would rather keep this to names that are actually wrong.

For the subpaths I want a call that takes just the points. There are two kinds in these layers: closed shapes, which end in a CloseCommand, and the open strokes in the fourth layer, which don't. So I use two small helpers, addPolygon and addPolyline, with the polygon being a polyline followed by a close. The frame gets its own addFrame on top, since it is the one subpath that appears twice in exactly the same form.

I considered a helper per part, one for the tab, one for the notch, one for the block. The layers argue against it. The tab is a closed subpath in the second layer, but in the first it is only a stretch of the full outline, and the fourth layer runs it in the opposite direction. The notch is a closed rectangle in one layer and three open sides in another. Part helpers would need flags for direction and closing, which would be worse than listing the points.

I also considered passing Coordinate objects or small arrays instead of a flat list of doubles. That would bring back a wrapper around every point, which is exactly the clutter I am trying to remove. The flat form has a weakness: an odd number of values would run off the end of the array in addPolyline. All the callers are private calls with fixed arguments in this class, so I handle that by keeping whole x, y pairs on each row, where a missing value stands out.

The centre values become midX and midY, local to the method, and I deliberately don't make them guide fields. The guides are assigned in update, whereas x / 2 and y / 2 are computed today at the moment the paths are built. If they became fields, building paths before update has run would give a centre of 0 instead of half the box. As locals they give exactly what the inline expressions give, and dropping + 0 doesn't alter the value.

Take the 160 by 80 box and the stroke along the tab's foot. The present statements give a move to (91.25, 21.25) and a line to (98.75, 28.75), with no close. The new addPolyline call receives those four numbers, moves to the first pair, and runs its loop once for the second. The result is the same two commands. For the frame, the present first layer gives a move to (0, 0), lines to (160, 0), (160, 80) and (0, 80), then a close, and addFrame gives those same five.

The outlines need the most care, because order matters as well as position. The first layer leaves the apex down the left side and returns over the tab, while the fourth goes over the tab first. How those directions interact with fill rules or line joins is up to the renderer, so I keep each sequence exactly as it stands and don't reuse one list for both. Each layer keeps its fill mode, stroke and extrusion settings too.

In update only the names on the left of the assignments and in the comment beside them change. The fractions of hc stay as they are, including the trailing - 0, since touching the formulas would raise doubts about values that I want to stay fixed. The comment on the fourth layer also needs a new ending: it speaks of each later MoveTo starting a stroke, and after this the reader sees addPolyline calls there instead.

The class is registered as the "ActionButtonHome" preset by its class object, so its name and the way it is constructed stay as they are. A test should size the shape to 160 by 80, call update, and compare the complete command list of all five layers, with types, order and coordinates, against the values produced now. A second box that is taller than wide, and a third where update has not been called, would pin the scaling and the centre values.

@@ -31,16 +31,16 @@
 
 	private double topY;
 	private double innerBottomY;
-	private double outerLeftX;
+	private double tabLeftX;
 	private double innerLeftX;
 	private double innerLeftInnerX;
 	private double innerRightInnerX;
 	private double innerRightX;
 	private double midRightX;
-	private double outerRightX;
-	private double upperOuterY;
-	private double lowerOuterY;
-	private double upperInnerY;
+	private double tabRightX;
+	private double tabTopY;
+	private double tabLeftBaseY;
+	private double tabRightBaseY;
 	private double lowerInnerY;
 	
 	/**
@@ -78,6 +78,8 @@
 	{
 		List<Path2> list = new ArrayList<Path2>();
 		Path2 acc;
+		final double midX = x / 2;
+		final double midY = y / 2;
 
 		// The first layer is an unstroked fill with two subpaths: the whole frame, then the full
 		// pictogram outline. The outline runs from the apex down the left slope, around the block,
@@ -85,23 +87,14 @@
 		acc = new Path2();
 		acc.setExtrusionOk(false);
 		acc.setStroke(false);
-		acc.addCommand(new MoveTo(0 + 0, 0 + 0));
-		acc.addCommand(new LineTo(x, 0 + 0));
-		acc.addCommand(new LineTo(x, y));
-		acc.addCommand(new LineTo(0 + 0, y));
-		acc.addCommand(new CloseCommand());
-		acc.addCommand(new MoveTo(x / 2 + 0, topY));
-		acc.addCommand(new LineTo(leftX, y / 2 + 0));
-		acc.addCommand(new LineTo(innerLeftX, y / 2 + 0));
-		acc.addCommand(new LineTo(innerLeftX, innerBottomY));
-		acc.addCommand(new LineTo(innerRightX, innerBottomY));
-		acc.addCommand(new LineTo(innerRightX, y / 2 + 0));
-		acc.addCommand(new LineTo(midRightX, y / 2 + 0));
-		acc.addCommand(new LineTo(outerRightX, upperInnerY));
-		acc.addCommand(new LineTo(outerRightX, upperOuterY));
-		acc.addCommand(new LineTo(outerLeftX, upperOuterY));
-		acc.addCommand(new LineTo(outerLeftX, lowerOuterY));
-		acc.addCommand(new CloseCommand());
+		addFrame(acc);
+		addPolygon(acc,
+				midX, topY, leftX, midY,
+				innerLeftX, midY, innerLeftX, innerBottomY,
+				innerRightX, innerBottomY, innerRightX, midY,
+				midRightX, midY,
+				tabRightX, tabRightBaseY, tabRightX, tabTopY,
+				tabLeftX, tabTopY, tabLeftX, tabLeftBaseY);
 		list.add(acc);
 
 		// The second layer, a DarkenLess fill, holds the tab alone and then the block with the
@@ -110,20 +103,14 @@
 		acc.setExtrusionOk(false);
 		acc.setFill(FillMode.DarkenLess);
 		acc.setStroke(false);
-		acc.addCommand(new MoveTo(outerRightX, upperInnerY));
-		acc.addCommand(new LineTo(outerRightX, upperOuterY));
-		acc.addCommand(new LineTo(outerLeftX, upperOuterY));
-		acc.addCommand(new LineTo(outerLeftX, lowerOuterY));
-		acc.addCommand(new CloseCommand());
-		acc.addCommand(new MoveTo(innerLeftX, y / 2 + 0));
-		acc.addCommand(new LineTo(innerLeftX, innerBottomY));
-		acc.addCommand(new LineTo(innerLeftInnerX, innerBottomY));
-		acc.addCommand(new LineTo(innerLeftInnerX, lowerInnerY));
-		acc.addCommand(new LineTo(innerRightInnerX, lowerInnerY));
-		acc.addCommand(new LineTo(innerRightInnerX, innerBottomY));
-		acc.addCommand(new LineTo(innerRightX, innerBottomY));
-		acc.addCommand(new LineTo(innerRightX, y / 2 + 0));
-		acc.addCommand(new CloseCommand());
+		addPolygon(acc,
+				tabRightX, tabRightBaseY, tabRightX, tabTopY,
+				tabLeftX, tabTopY, tabLeftX, tabLeftBaseY);
+		addPolygon(acc,
+				innerLeftX, midY, innerLeftX, innerBottomY,
+				innerLeftInnerX, innerBottomY, innerLeftInnerX, lowerInnerY,
+				innerRightInnerX, lowerInnerY, innerRightInnerX, innerBottomY,
+				innerRightX, innerBottomY, innerRightX, midY);
 		list.add(acc);
 
 		// The third layer, a Darken fill, holds the triangle from its apex to its two base
@@ -132,58 +119,66 @@
 		acc.setExtrusionOk(false);
 		acc.setFill(FillMode.Darken);
 		acc.setStroke(false);
-		acc.addCommand(new MoveTo(x / 2 + 0, topY));
-		acc.addCommand(new LineTo(leftX, y / 2 + 0));
-		acc.addCommand(new LineTo(midRightX, y / 2 + 0));
-		acc.addCommand(new CloseCommand());
-		acc.addCommand(new MoveTo(innerLeftInnerX, lowerInnerY));
-		acc.addCommand(new LineTo(innerRightInnerX, lowerInnerY));
-		acc.addCommand(new LineTo(innerRightInnerX, innerBottomY));
-		acc.addCommand(new LineTo(innerLeftInnerX, innerBottomY));
-		acc.addCommand(new CloseCommand());
+		addPolygon(acc, midX, topY, leftX, midY, midRightX, midY);
+		addPolygon(acc,
+				innerLeftInnerX, lowerInnerY, innerRightInnerX, lowerInnerY,
+				innerRightInnerX, innerBottomY, innerLeftInnerX, innerBottomY);
 		list.add(acc);
 
 		// The fourth layer strokes without filling. It traces the outline opposite to the first
 		// layer, then adds open strokes for the tab's base along the slope, the line between
-		// triangle and block, and three sides of the notch; each later MoveTo starts a new
+		// triangle and block, and three sides of the notch; each addPolyline call starts a new
 		// unclosed stroke.
 		acc = new Path2();
 		acc.setExtrusionOk(false);
 		acc.setFill(FillMode.None);
-		acc.addCommand(new MoveTo(x / 2 + 0, topY));
-		acc.addCommand(new LineTo(outerLeftX, lowerOuterY));
-		acc.addCommand(new LineTo(outerLeftX, upperOuterY));
-		acc.addCommand(new LineTo(outerRightX, upperOuterY));
-		acc.addCommand(new LineTo(outerRightX, upperInnerY));
-		acc.addCommand(new LineTo(midRightX, y / 2 + 0));
-		acc.addCommand(new LineTo(innerRightX, y / 2 + 0));
-		acc.addCommand(new LineTo(innerRightX, innerBottomY));
-		acc.addCommand(new LineTo(innerLeftX, innerBottomY));
-		acc.addCommand(new LineTo(innerLeftX, y / 2 + 0));
-		acc.addCommand(new LineTo(leftX, y / 2 + 0));
-		acc.addCommand(new CloseCommand());
-		acc.addCommand(new MoveTo(outerLeftX, lowerOuterY));
-		acc.addCommand(new LineTo(outerRightX, upperInnerY));
-		acc.addCommand(new MoveTo(innerRightX, y / 2 + 0));
-		acc.addCommand(new LineTo(innerLeftX, y / 2 + 0));
-		acc.addCommand(new MoveTo(innerLeftInnerX, innerBottomY));
-		acc.addCommand(new LineTo(innerLeftInnerX, lowerInnerY));
-		acc.addCommand(new LineTo(innerRightInnerX, lowerInnerY));
-		acc.addCommand(new LineTo(innerRightInnerX, innerBottomY));
+		addPolygon(acc,
+				midX, topY,
+				tabLeftX, tabLeftBaseY, tabLeftX, tabTopY,
+				tabRightX, tabTopY, tabRightX, tabRightBaseY,
+				midRightX, midY,
+				innerRightX, midY, innerRightX, innerBottomY,
+				innerLeftX, innerBottomY, innerLeftX, midY,
+				leftX, midY);
+		addPolyline(acc, tabLeftX, tabLeftBaseY, tabRightX, tabRightBaseY);
+		addPolyline(acc, innerRightX, midY, innerLeftX, midY);
+		addPolyline(acc,
+				innerLeftInnerX, innerBottomY, innerLeftInnerX, lowerInnerY,
+				innerRightInnerX, lowerInnerY, innerRightInnerX, innerBottomY);
 		list.add(acc);
 
 		// The last layer is the whole frame as an unfilled path, and unlike the four layers above
 		// it does not call setExtrusionOk(false).
 		acc = new Path2();
 		acc.setFill(FillMode.None);
-		acc.addCommand(new MoveTo(0, 0));
-		acc.addCommand(new LineTo(x, 0));
-		acc.addCommand(new LineTo(x, y));
-		acc.addCommand(new LineTo(0, y));
-		acc.addCommand(new CloseCommand());
+		addFrame(acc);
 		list.add(acc);
 
 		return list;
+	}
+
+	// Adds the whole box from (0, 0) to (x, y) as one closed subpath.
+	private void addFrame(Path2 path)
+	{
+		addPolygon(path, 0, 0, x, 0, x, y, 0, y);
+	}
+
+	// Adds one closed subpath; the points are given as for addPolyline.
+	private static void addPolygon(Path2 path, double... points)
+	{
+		addPolyline(path, points);
+		path.addCommand(new CloseCommand());
+	}
+
+	// Adds one open subpath. The points are flat x, y pairs: the first pair becomes the MoveTo and
+	// every later pair a LineTo, in the order given.
+	private static void addPolyline(Path2 path, double... points)
+	{
+		path.addCommand(new MoveTo(points[0], points[1]));
+		for (int i = 2; i < points.length; i += 2)
+		{
+			path.addCommand(new LineTo(points[i], points[i + 1]));
+		}
 	}
 
 	// Recomputes the guide values from the current shape size.
@@ -203,19 +198,19 @@
 		midRightX = x / 2 + 0 + wd2 - 0;
 		innerLeftX = leftX + (1 * hc / 8) - 0;
 		innerBottomY = y / 2 + 0 + wd2 - 0;
-		// Tab corners: outerLeftX=91.25 and outerRightX=98.75. lowerOuterY=21.25 and
-		// upperInnerY=28.75 put both base corners exactly on the right slope, which rises one unit
-		// per unit, while upperOuterY=13.75 is the tab's top.
-		outerLeftX = leftX + (11 * hc / 16) - 0;
-		upperOuterY = topY + (1 * hc / 16) - 0;
-		lowerOuterY = topY + (3 * hc / 16) - 0;
-		upperInnerY = topY + (5 * hc / 16) - 0;
+		// Tab corners: tabLeftX=91.25 and tabRightX=98.75. tabLeftBaseY=21.25 and
+		// tabRightBaseY=28.75 put both base corners exactly on the right slope, which rises one
+		// unit per unit, while tabTopY=13.75 is the tab's top.
+		tabLeftX = leftX + (11 * hc / 16) - 0;
+		tabTopY = topY + (1 * hc / 16) - 0;
+		tabLeftBaseY = topY + (3 * hc / 16) - 0;
+		tabRightBaseY = topY + (5 * hc / 16) - 0;
 		// The notch spans innerLeftInnerX=76.25 to innerRightInnerX=83.75 and rises from the block
 		// bottom at 70 up to lowerInnerY=55.
 		innerLeftInnerX = leftX + (7 * hc / 16) - 0;
 		lowerInnerY = topY + (3 * hc / 4) - 0;
 		innerRightInnerX = leftX + (9 * hc / 16) - 0;
-		outerRightX = leftX + (13 * hc / 16) - 0;
+		tabRightX = leftX + (13 * hc / 16) - 0;
 		innerRightX = leftX + (7 * hc / 8) - 0;
 	}
 
